parseNumberRange in NumberCodec copies the same digit-reading loop four times: once for hex, twice for the two binary quote forms, and once for decimal. Only the radix and the set of accepted characters differ. Because of this, every fix to digit handling has to be made in four places, and the two binary branches can drift apart without anyone noticing. I want the digit reading in parseNumberRange written once. The prefix and suffix handling should stay as it is. Every input must give exactly the value or -1 it gives today, since the assembler and editor depend on these results.

parseNumberRange first decides which notation a substring uses, and then reads the digits. The deciding part is different for each branch. Hex can be a 0X prefix, a trailing H, or the H'..' wrapper. Binary is B'..' or '..'B. Anything else is decimal with an optional #. The reading part is almost the same in all four branches. Each one walks i from a start index to an end index, takes numberStr.charAt(i), turns an accepted character into a digit value, folds it into res, and returns -1 on anything else. Hex multiplies by 16 and accepts '0'..'9' and 'A'..'F'. Decimal multiplies by 10 and accepts '0'..'9'. The two binary loops accept '0' and '1' and shift res left. They are character-for-character identical apart from their bounds: start + 2 to end - 1 in one, start + 1 to end - 2 in the other.

So the real content of each branch is one line that says "digits in this range, this radix". That line is buried under fifteen lines of loop. A change to how digits are read, such as rejecting a character differently, has to be made four times. The two binary copies are the most likely to go out of sync, because nothing shows that they are meant to be the same.

I want one private helper that takes the string, a half-open range and a radix. It returns the accumulated value, or -1 on the first character that is not a digit of that radix. It maps '0'..'9' to 0..9 and 'A'..'F' to 10..15, rejects everything else, and then rejects any digit that is not below the radix. That one check covers all three alphabets the branches accept now. Decimal turns away 'A' because 10 is not below 10. Binary turns away '2' because 2 is not below 2. Hex takes everything the mapping produces. Lower-case letters never get a value, which matches parseNumberRange's rule that only upper-case hex letters are accepted.

After this, each branch keeps its own bounds logic and ends in a single return. Hex returns parseDigits(numberStr, start, end, 16) after the existing start and end adjustments. The B'..' form passes start + 2 and end - 1 with radix 2. The '..'B form passes start + 1 and end - 2 with radix 2. Decimal passes start and end with radix 10 after the optional # skip. The local res at the top of parseNumberRange is then no longer used, so it goes.

The code also suggests another approach: merge the two binary branches into one loop by computing the bounds in an if/else. That would remove only one of the three duplicate loops and leave the hex and decimal copies alone. parseHex has a second hex loop of its own. It also accepts lower-case letters and a lower-case 0x, so folding it in would mean adding a case flag to the helper. I am leaving parseHex alone and keeping this change to the parser whose character rules are uniform.

I need to confirm that the arithmetic is really the same. The old hex line res = res * 16 + c - '0' evaluates as (res * 16 + c) - '0'. In wrapping int arithmetic that equals res * 16 + (c - '0'), and the same holds for the letter and decimal forms. For binary, res <<= 1 equals res * 2 even on overflow, and (res << 1) + 1 equals res * 2 + 1. So a long decimal string that overflows today wraps to exactly the same value afterwards.

The empty and inverted ranges also have to behave as before. A lone "#" moves start up to end. The helper's loop never runs and it returns 0, as the old loop did, so the comment that credits this to the loop body not running is reworded to say there are no digits to read. "0X" alone leaves start equal to end, which gives 0. "H'" alone passes the H'..' test because its last character is the quote. It then sets start to 2 and end to 1. With i starting at 2 and the loop running only while i < 1, the loop never runs in either version, and the result is 0.

Some examples. "1FH" enters the hex branch and end drops by one. The helper reads '1' and then 'F': 1 * 16 + 15 is 31, which matches what the old lines give. "B'1012'" passes the B'..' test. The old loop reaches '2' and returns -1. The new helper maps '2' to 2, sees that 2 is not below radix 2, and also returns -1. "'101'B" reads 1, 0, 1 between start + 1 and end - 2 and gives 5 in both versions. "12A" is decimal. The old loop rejects 'A' directly, and the new helper maps it to 10 and rejects it because 10 is not below 10. Both give -1.

Callers pass assembler tokens, operands and form input through parseNumber and either compare the result against zero or use the value directly. Because every value and every -1 stays as it is, none of them need to change. The helper is private, and no public signature moves.

A test should cover each notation with a valid and an invalid digit: "1FH", "0X1f", "H'FF'", "B'101'", "B'102'", "'101'B", "'1A1'B", "#42", "4A". It should also cover the degenerate inputs "#", "0X" and "H'", and one decimal string long enough to overflow, checked against the value it gives today.

@@ -17,8 +17,6 @@
     // Parse a hex (0X.., ..H, H'..'), binary (B'..', '..'B) or decimal (#.., ..) number; -1 on error
     public static int parseNumberRange(String numberStr, int start, int end)
     {
-        int res = 0;
-
         if (end <= start)
             return -1;
 
@@ -39,25 +37,7 @@
                 end--;
             }
 
-            for (int i = start; i < end; i++)
-            {
-                char c = numberStr.charAt(i);
-
-                if (c >= '0' && c <= '9')
-                {
-                    res = res * 16 + c - '0';
-                }
-                else if (c >= 'A' && c <= 'F')
-                {
-                    res = res * 16 + c - 'A' + 10;
-                }
-                else
-                {
-                    return -1;
-                }
-            }
-
-            return res;
+            return parseDigits(numberStr, start, end, 16);
         }
 
         // B'..' form needs more than three characters, with the bits between the quotes; "B'101'"
@@ -66,23 +46,7 @@
                 numberStr.charAt(start + 1) == '\'' &&
                 numberStr.charAt(end - 1) == '\'')
         {
-            for (int i = start + 2; i < (end - 1); i++)
-            {
-                char c = numberStr.charAt(i);
-                if (c == '0')
-                {
-                    res <<= 1;
-                }
-                else if (c == '1')
-                {
-                    res = (res << 1) + 1;
-                }
-                else
-                {
-                    return -1;
-                }
-            }
-            return res;
+            return parseDigits(numberStr, start + 2, end - 1, 2);
         }
 
         // '..'B form: the bits lie between the leading quote and the quote just before B, so
@@ -91,44 +55,15 @@
                 numberStr.charAt(end - 1) == 'B' &&
                 numberStr.charAt(end - 2) == '\'')
         {
-            for (int i = start + 1; i < (end - 2); i++)
-            {
-                char c = numberStr.charAt(i);
-                if (c == '0')
-                {
-                    res <<= 1;
-                }
-                else if (c == '1')
-                {
-                    res = (res << 1) + 1;
-                }
-                else
-                {
-                    return -1;
-                }
-            }
-            return res;
+            return parseDigits(numberStr, start + 1, end - 2, 2);
         }
 
         // Anything else is decimal with an optional # prefix, so "#42" and "42" both give 42; a
-        // lone "#" gives 0 because the loop body never runs.
+        // lone "#" gives 0 because there are no digits left to read.
         if (numberStr.charAt(start) == '#')
             start++;
 
-        for (int i = start; i < end; i++)
-        {
-            char c = numberStr.charAt(i);
-
-            if (c >= '0' && c <= '9')
-            {
-                res = res * 10 + c - '0';
-            }
-            else
-            {
-                return -1;
-            }
-        }
-        return res;
+        return parseDigits(numberStr, start, end, 10);
     }
 
 
@@ -197,4 +132,31 @@
         return res;
     }
 
+    // Read the characters in [start, end) as digits of the given radix (2, 10 or 16, upper-case
+    // hex letters only). An empty range gives 0; any character that is not a digit of the radix
+    // gives -1.
+    private static int parseDigits(String numberStr, int start, int end, int radix)
+    {
+        int res = 0;
+
+        for (int i = start; i < end; i++)
+        {
+            char c = numberStr.charAt(i);
+            int d;
+
+            if (c >= '0' && c <= '9')
+                d = c - '0';
+            else if (c >= 'A' && c <= 'F')
+                d = c - 'A' + 10;
+            else
+                return -1;
+
+            if (d >= radix)
+                return -1;
+
+            res = res * radix + d;
+        }
+        return res;
+    }
+
 }
